Tapping the small remove button on an attached image in the test-taking screen deletes the attachment at once. There is no undo, and the button sits right next to the thumbnail, which opens the image when tapped. A slip of the finger silently drops a photo the student meant to submit, and the attachment count changes without warning.

Ask for confirmation first. The prompt should name the file and, where known, which section it belongs to, and show a small preview. Cancelling, pressing back or tapping outside must leave the attachments untouched.

Today, in local upload mode, the remove button's click listener goes straight into the removal work. If the shared TestTakingFullViewActivity.photoPaths list is non-empty, it edits the section list, either dropping the whole section or the one image at the row's position. It then rebuilds photoPaths from what is left, swaps a fresh SectionSelectedImageAdapter into rcvFileItem and rewrites the badge. All of this happens on a single tap, and nothing can bring the image back except picking it again. The row itself also has a click listener that opens PhotoViewActivity, so the two targets sit together and a mistaken tap on the small one is easy.

The class already declares a private AlertDialog field called dialog that nothing assigns or reads. That looks like an intended confirmation that was never built, and it is the natural place to keep one. I want the removal to run only after the user agrees, and I want the existing removal code to stay exactly as it is, because it is tightly coupled to the activity's static state and I do not want to disturb it.

I see two ways to place the prompt in front of the removal. The first is to move the whole body of the current onClick into a new method and call that method from the dialog's positive button. The second is to wrap the body, in place, inside the dialog's listener. Both touch every line of that long block, either by moving it or by re-indenting it, and both make it harder to tell that the logic did not change.

Instead I keep the existing anonymous View.OnClickListener and its body untouched. I stop handing it to holder.imgRemove and hold it in a final local called removeImage. The remove button then gets a new, short listener that calls a private confirmRemoval method. That method receives the row's path, the removeImage action and the clicked view, and runs the action from the dialog's positive button. The removal code still executes through the same onClick it has today, with the same captured position. The only change to that block is its opening and closing line.

The prompt has to tell the user which image is meant, because several thumbnails in a section look alike at that size. I build the message from the file name, not the full path, so a local path such as /storage/emulated/0/Pictures/scan1.jpg reads as "Remove scan1.jpg". When sectionWiseImageUploadModelList is set, which only happens through the four-argument constructor, I append "from section" and intSecPos + 1, so the first section reads as section 1. The sentence ends with a question mark. Getting the name needs java.io.File, and the button listeners need android.content.DialogInterface, so both imports come in.

A preview makes the choice certain. I create a plain ImageView and load it through Glide from the path string, which the file already uses for the thumbnails. Glide handles an absolute local path as a file, so no bitmap is decoded on the main thread for this. To keep the dialog from growing to the image's full height, I cap it with setMaxHeight at 160 density-independent pixels converted with the display density, and use setAdjustViewBounds with FIT_CENTER.

For the buttons, "Remove" dismisses the dialog and then calls removeAction.onClick(clickedView). "Cancel" only dismisses it. setCancelable(true) means back and a tap outside also cancel, and none of those paths touch photoPaths, the sections or the badge. The strings are plain English literals, in line with the literals the file already passes as extras.

I also guard the edges. If the activity is finishing, showing a dialog would fail with a bad window token, so confirmRemoval returns without doing anything. If a previous confirmation is still showing, I dismiss it before building the new one and store the new one in dialog. At most one prompt is open at a time, and a stale prompt cannot act on a row after the list has been rebuilt. With the old direct removal, two quick taps could probably run the removal twice against positions that the first tap had already shifted. Now the second tap only replaces the prompt.

Take sections holding 2 and 1 images, and the remove button on the single image of the section at index 1. At present the tap drops that section immediately, photoPaths is rebuilt with 2 paths, and the badge shows 2. With the change, the same tap opens "Remove scan1.jpg from section 2?" with the preview. Cancel leaves both sections, all 3 paths and the badge as they were. Remove gives exactly the earlier result: 2 paths and a badge of 2.

Next, the case where photoPaths is empty when remove is tapped. Today the removal block is skipped and only the adapter reset and badge update run. After the change the prompt still appears, and on Remove the same reset and badge update run as before. I keep it that way deliberately, since changing what happens there is outside this task.

The read-only server branch is untouched: it still hides imgRemove and opens PhotoViewActivity with From "Result". The two- and three-argument constructors stay as they are. The existing caller builds the adapter with the four-argument constructor and passes the section list and position, so it needs nothing new and gains the section number in the message. The class comment at the top says the remove button edits the section list, so I rewrite it to say the button first asks for confirmation and only then edits. I also document the previously idle dialog field.

A test should pin down several points. Tapping remove opens exactly one AlertDialog and leaves photoPaths and the section list unchanged. The message for a four-argument adapter at intSecPos 1 names the file and "section 2". Cancel, and back, leave the badge text as it was. Remove produces the same section list, photoPaths and badge that a direct removal produced before. A second tap on remove while a prompt is open leaves only one dialog showing. A finishing activity shows no dialog at all.

@@ -1,16 +1,20 @@
 /*
  * Lists image thumbnails for attachments and opens each in PhotoViewActivity when tapped. When
  * strFrom is set, the paths are server-relative, loaded from the session link and shown read-only.
- * Otherwise they are local files, and each row's remove button edits the section list, rebuilds
- * the static TestTakingFullViewActivity.photoPaths from it, resets that activity's rcvFileItem
- * adapter and updates the attachment badge. The remove path needs the section list and index
- * passed to the four-argument constructor. A dialog helper shows a local image large, and a
+ * Otherwise they are local files, and each row's remove button first asks for confirmation in a
+ * dialog that names the file (and its section, when known) and shows a small preview. Only when
+ * the user confirms does it edit the section list, rebuild the static
+ * TestTakingFullViewActivity.photoPaths from it, reset that activity's rcvFileItem adapter and
+ * update the attachment badge; cancelling leaves everything as it was. The remove path needs the
+ * section list and index passed to the four-argument constructor. A dialog helper shows a local
+ * image large, and a
  * background HEAD check drops a path whose URL does not answer 200.
  */
 package com.fendevan.testcraft.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +38,7 @@
 import com.fendevan.testcraft.models.SectionWiseImageUploadModel;
 import com.fendevan.testcraft.utils.SessionManager;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,6 +53,9 @@
      */
     private ArrayList<String> mList;
     private SessionManager sessionManager;
+    /**
+     * The removal confirmation currently on screen, if any. Only one is kept open at a time.
+     */
     private AlertDialog dialog;
     private String strFrom;
     /**
@@ -122,7 +130,9 @@
             // Bitmap rather than the path.
             Bitmap bitmapImage = BitmapFactory.decodeFile(mList.get(position));
             Glide.with(activity).asBitmap().load(bitmapImage).into(holder.imgSelectedFile);
-            holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+            // The removal itself runs only once the user confirms it in the dialog opened by the
+            // remove button below.
+            final View.OnClickListener removeImage = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removal only runs while the shared photoPaths list is non-empty. Otherwise
@@ -175,6 +185,13 @@
                     textViewBadgeAtt.setText(String.valueOf(TestTakingFullViewActivity.photoPaths.size()));
 
                 }
+            };
+
+            holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoval(mList.get(position), removeImage, v);
+                }
             });
 
             // Tapping the row opens the local path with From "Upload".
@@ -190,6 +207,55 @@
         }
 
 
+    }
+
+    /**
+     * Asks before the local image at path is removed. The dialog names the file and, when the
+     * section list is known, the section it belongs to (counting from one), and shows the image
+     * small. Remove runs removeAction with the tapped view; Cancel, back or a tap outside leaves
+     * everything as it is. A confirmation already on screen is dismissed first, so repeated taps
+     * never stack dialogs.
+     */
+    private void confirmRemoval(String path, final View.OnClickListener removeAction, final View clickedView) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        String message = "Remove " + new File(path).getName();
+        if (sectionWiseImageUploadModelList != null) {
+            message += " from section " + (intSecPos + 1);
+        }
+        message += "?";
+
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight((int) (160 * activity.getResources().getDisplayMetrics().density));
+        Glide.with(activity).load(path).into(preview);
+
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove attachment")
+                .setMessage(message)
+                .setView(preview)
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        removeAction.onClick(clickedView);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
